When the signed-in user opens the details of a group they created themselves, the screen still offers the "apply to join" button, as long as it was opened with the default type. Tapping it sends a join request for one's own group, which makes no sense and looks like a bug to the creator. The group details should recognise that the viewer is the group's creator and not offer joining in that case. The existing behaviour for everyone else, and the error display for groups in state 2, should stay as they are.

Today setGroupInfo makes the join button visible whenever type is 0, and it does so before it even checks whether a group came back. In the non-null branch it fills the number, avatar, member count, creator nickname, description and name. It only touches the button again when getGroupState() is 2, where it forces it visible, grayed, disabled and showing group_state_error. Nothing in that flow looks at who is viewing the group. The only place that compares the group's creator with the current user is the rl_group_set_gm click handler, which uses StringUtil.equals on group.getGagaId() and the gagaId of GaGaApplication.getInstance().getUser_2() to decide between MyPageActivity and PeoplePageActivity.

So the screen already knows how to tell "my group" from "someone else's group", but it uses that knowledge only for navigation, not for the join button. A creator who reaches this screen with the default type sees an enabled join button. The tv_group_request handler then disables it and hands the group to MyGroupAction.groupRequest, which presumably sends an application to join to the server. MyGroupAction itself also starts this activity, so the path is real and not theoretical.

I want that creator comparison in one place. I pull it into a small private helper that takes a Group, returns false for null, and otherwise does the same StringUtil.equals comparison that the click handler does now. The creator-row click then calls the helper instead of repeating the expression, so navigation behaves exactly as before. I considered leaving the inline comparison and duplicating it in setGroupInfo. But two copies of the "is this me" rule would drift apart sooner or later, and the helper costs nothing.

In setGroupInfo the natural spot is right after the text fields are filled and before the state-2 block. There the button gets View.GONE when the viewer is the creator. I deliberately keep the state-2 block after it. A group in state 2 is in an error state, and its creator should still see that message, so the state-2 branch goes on forcing the button visible and disabled "whatever the type", now also for the creator. I adjust that comment to say so. The earlier unconditional type==0 visibility before the null check stays as it is. When no group arrives there is no creator to compare against, and the disabled error button still shows.

In the join click handler I tighten the existing group!=null check so that it also skips the request for the creator. With the button hidden this should not be reachable, but the condition already guards the call, so making it say what is meant costs one expression. The helper handles null itself, so the combined check is still safe. The comment above it changes to mention the creator case. The javadoc on the type field says type 0 makes the join button visible, which stops being true for creators, so I amend it too.

Take an example. The group's getGagaId() is "1001", the signed-in user's gagaId is "1001", type is 0, and getGroupState() is 1. Under the present lines the button is visible, enabled, and tapping it sends a join request. Under the new lines the button ends up GONE. If the viewer's gagaId is "1002" instead, nothing changes: the button stays visible and tapping it calls groupRequest as before. If the state is 2 and the viewer is "1001", both the old and the new lines end with a visible, gray, disabled button showing group_state_error.

Edge cases are few. getGagaId() being null on the group makes StringUtil.equals decide, exactly as the click handler already relies on, so behaviour matches the navigation logic. Callers that start this activity pass only groupNo and optionally type, and none of that changes. No public name, intent extra or server call changes either.

A test should pin down three things: a creator viewing an active group with type 0 gets a hidden button; a non-creator with type 0 gets a visible, enabled one; and a creator viewing a state-2 group still sees the disabled error button. It should also check that tapping the creator row still opens MyPageActivity for the creator and PeoplePageActivity with "gagaid" and "name" for others.

@@ -52,7 +52,8 @@
 	ScrollView dampView;
 	int scrollHeight;
 	/**
-	 * From the "type" extra, default 0; when it is 0, setGroupInfo makes the join button visible.
+	 * From the "type" extra, default 0; when it is 0, setGroupInfo makes the join button visible,
+	 * unless the signed-in user created the group and the group is not in state 2.
 	 */
 	private int type;
 	@Override
@@ -81,6 +82,13 @@
 		
 	}
     
+	/**
+	 * True when the given group was created by the signed-in user.
+	 */
+	private boolean isCreator(Group group){
+		return group!=null && StringUtil.equals(group.getGagaId(),GaGaApplication.getInstance().getUser_2().getGagaId());
+	}
+
 	private void setListener(){
 		requestJoinGroupTv.setOnClickListener(this);
 		rl_group_set_gm.setOnClickListener(this);
@@ -109,8 +117,13 @@
 			groupCreaterTv.setText(group.getNickName());
 			groupDesc.setText(group.getGroupDes());
 			groupNameTv.setText(group.getGroupName());
+			// The creator cannot apply to join their own group, so the join button is hidden
+			// for them whatever the type.
+			if (isCreator(group)) {
+				requestJoinGroupTv.setVisibility(View.GONE);
+			}
 			// A group whose state is 2 gets a visible, grayed and disabled join button showing
-			// group_state_error, whatever the type.
+			// group_state_error, whatever the type and even for the creator.
 			if (group.getGroupState()==2) {
 				requestJoinGroupTv.setVisibility(View.VISIBLE);
 				requestJoinGroupTv.setText(R.string.group_state_error);
@@ -151,7 +164,7 @@
 			if (group!=null) {
 				// If the creator is the current user, their own page opens; otherwise
 				// PeoplePageActivity opens with the creator's gagaId and nickname.
-				if (StringUtil.equals(group.getGagaId(),GaGaApplication.getInstance().getUser_2().getGagaId())) {
+				if (isCreator(group)) {
 					Intent intent=new Intent(this,MyPageActivity.class);
 					startActivity(intent);
 				}else{
@@ -165,9 +178,10 @@
 		case R.id.tv_group_request:
 			//申请入群
 			if (!StringUtil.isEmpty(groupNo)) {
-				// The button is disabled first, then passed to MyGroupAction along with the group.
+				// The button is disabled first, then passed to MyGroupAction along with the group,
+				// unless the signed-in user created the group.
 				requestJoinGroupTv.setEnabled(false);
-				if (group!=null) {
+				if (group!=null && !isCreator(group)) {
 					action.groupRequest(requestJoinGroupTv,group );
 				}
 			}
